The class chooser always shows its list, even when the school has only one class. A leader then has to tap the only row before reaching that class's photo monitor, which is a wasted step every time. Callers should be able to ask, through a boolean intent extra named "autoOpenSingleClass", that a single class be opened straight away and the chooser close itself. When the extra is absent or false, or the school has zero or several classes, the screen should behave exactly as it does today: same list, same sorting, same no-data toast.

Today the activity has one path to the photo monitor. `onCreate` sets up the `StickyListHeadersListView` and an item click listener. `loadClasses` then requests the classes for `UserInfoStore.schoolId`. When the response arrives, `onSuccess` parses it into `classes`, sorts it, wraps it in a `ClassAdapter` and sets it on the list. Only a tap reaches `LeaderPhotoMonitorActivity`: the click listener looks up the `ObjectInfo` at the tapped position through the adapter and starts the monitor with a `classId` extra. So when the parsed list holds exactly one entry, the user sees a one-row screen whose only sensible action is to tap that row.

I want this to be opt-in rather than always on. Some entry points may deliberately show the chooser so the user can confirm which class they are looking at. Changing the default would silently alter what every existing caller gets. A boolean intent extra read in `onCreate` with `getBooleanExtra(..., false)` keeps today's behaviour unless a caller asks for the shortcut. I expose the key as a public constant, `EXTRA_AUTO_OPEN_SINGLE_CLASS`, so callers do not retype the string. I store the flag in a field, `autoOpenSingleClass`, because the check happens later inside the `JsonCallback`, not in `onCreate` itself.

Both the tap and the shortcut need to start the monitor the same way. Copying the intent construction into `onSuccess` would leave two places building the `classId` extra, and they could drift apart. I move it into one method, `openClass(ObjectInfo)`, and have both the click listener and the callback call it. The listener keeps resolving the position through `adapter.getItem(position)`, so its existing comment about indexing the sorted list stays true.

In `onSuccess` the check goes after `Collections.sort(classes)` and before the adapter is built. For a one-element list the sort changes nothing, but placing it there keeps the rule "`classes` is always sorted once parsed" intact. When the flag is set and `classes.size() == 1`, the callback opens `classes.get(0)`, calls `finish()` and returns without building an adapter. Finishing is deliberate. Otherwise pressing back from the monitor would land on the same one-row list the shortcut was meant to skip. Skipping the adapter is safe because the activity is going away and no tap can reach the listener.

Edge cases follow from the existing branches. A null parse result still falls to the `else` branch and shows the `R.string.no_data` toast, because the new check lives inside `if (classes != null)`. An empty list still builds an empty adapter with no toast, since its size is 0, not 1. Two or more classes always build the list as now, whatever the flag says. `loadClasses` is public and the callback is reused, so a later reload of a one-class school with the flag set would also auto-open. That matches the intent, since the user would face the same pointless choice.

Take a school whose response parses to one `ObjectInfo`, with the extra set to true. Under the present lines the user sees one row and must tap it to start `LeaderPhotoMonitorActivity` with that entry's `classId`. Under the new lines the monitor starts with the same `classId` as soon as the response arrives, and the chooser finishes. With the extra absent, the same response gives the one-row list exactly as before. A response with three classes and the extra set also gives the sorted three-row list as before.

The listener's visible behaviour stays the same. It still starts the monitor from this activity with a `classId` extra taken from the adapter's item. The only difference is that the construction now lives in `openClass`. The request, its parameters and the `kindId` value are untouched, so nothing the server relies on changes.

A test should pin down four things. With the extra true and a one-class response, the monitor intent carries that class's `classId` and the activity is finishing. With the extra false and the same response, the adapter is set and the activity is not finishing. With the extra true and a two-class response, the list is shown. With the extra true and a null parse result, the no-data toast still appears.

@@ -39,11 +39,20 @@
     public JsonCallback classesRequest;
     public Map params;
 
+    /**
+     * Intent extra (boolean): when true and the school has exactly one class, that class is
+     * opened straight away and this chooser finishes instead of showing a one-row list.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_CLASS = "autoOpenSingleClass";
+
+    public boolean autoOpenSingleClass;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.a_leader_chose_class);
         titleView.setText(R.string.chose_class);
+        autoOpenSingleClass = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_CLASS, false);
         listView = (StickyListHeadersListView) findViewById(R.id.a_leader_chose_class_lv);
         listView.setAreHeadersSticky(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,11 +60,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is resolved through the adapter, so it indexes the sorted list the
                 // adapter was built from.
-                ObjectInfo clickClass = (ObjectInfo) adapter.getItem(position);
-                Intent intent = new Intent(
-                        PhotoManageChoseClassActivity.this,
-                        LeaderPhotoMonitorActivity.class).putExtra("classId", clickClass.classId);
-                startActivity(intent);
+                openClass((ObjectInfo) adapter.getItem(position));
             }
         });
 
@@ -82,6 +87,13 @@
                     classes = new ListResponseParser<ObjectInfo>().parseList(s, ObjectInfo.class);
                     if (classes != null) {
                         Collections.sort(classes);
+                        if (autoOpenSingleClass && classes.size() == 1) {
+                            // Nothing to choose between: open the only class and leave the
+                            // chooser, so back does not return to a one-row list.
+                            openClass(classes.get(0));
+                            finish();
+                            return;
+                        }
                         adapter = new ClassAdapter(PhotoManageChoseClassActivity.this, classes,false);
                         listView.setAdapter(adapter);
                     } else {
@@ -98,4 +110,14 @@
         new HttpClient().send(PhotoManageChoseClassActivity.this, "common/client/getClasses.do", params, classesRequest);
 
     }
+
+    /**
+     * Opens the photo monitor for the given class.
+     */
+    public final void openClass(ObjectInfo objectInfo) {
+        Intent intent = new Intent(
+                PhotoManageChoseClassActivity.this,
+                LeaderPhotoMonitorActivity.class).putExtra("classId", objectInfo.classId);
+        startActivity(intent);
+    }
 }
